When the agreements list binds a row whose agreement is not loaded yet, a recycled row keeps showing the agreement it held before. Its three buttons also still act on that earlier agreement, so an employer can open the contracts of the wrong workshop. Such a row should show no agreement's data, and its buttons should be disabled and do nothing until its own agreement arrives. Rows with a loaded agreement should look and respond as they do today. Scrolling should also stop creating new click listeners each time a row is bound.

The trouble starts with the first statement of `bindItem`. When `item` is null it returns at once, so neither `binding.item` nor the button listeners are touched. The comment above it admits that the recycled row then keeps its last content. The comment is silent about the buttons, which is the worse half: each `EmployerAgreementClickListener` was constructed with the previous agreement and stays attached, so the row looks valid and also behaves as if it were.

Take a row that was bound to agreement A and is then reused for a position that is still loading. Under the present lines `binding.item` is still A, and a tap on `btnActions` reaches a listener that holds A. The list fragment treats the contracts tag as a request for the workshop contract page, so the user probably lands on A's contracts from a slot that belongs to another agreement. With the new lines the same bind sets `binding.item` to null and `isEnabled` to false on all three buttons, so the tap goes nowhere. When agreement B arrives and the position is bound again, `binding.item` becomes B, the buttons are enabled, and a tap on `btnActions` passes B.

A smaller fix would keep the listeners in `bindItem` and, in the null case, clear `binding.item` and set each listener to null. That works, but it leaves the agreement stored in two places, once in the binding and once in every listener, and every bind has to keep both current. It also keeps allocating three listeners on every bind of a loaded agreement. I prefer to make `binding.item` the only record of what the row holds and let a click read it from there.

Once the listeners no longer carry an item, the reason given for leaving `initViewHolder` empty disappears. It receives the binding, which is all the wiring needs, so the three listeners can be attached there. `BasePagingAdapter` probably calls `initViewHolder` once when it creates a holder, as the name suggests, and that is worth confirming. Even if it ran more often, the result would still be correct, because `setOnClickListener` replaces the previous listener.

The wiring goes through one small function, `setRowAction`, so that the lookup of `binding.item` and the decision to ignore a null are written once instead of three times. I still call `onContractsClick`, `onEmployeesClick` and `onStackHoldersClick` rather than reaching for the tags directly. `EmployerAgreementClickListener` calls those same handlers, so their signatures have to stay as they are, and that class continues to compile although this adapter no longer creates it. Its codes 0, 1 and 2 probably select the handlers in that order, which is the pairing I keep for `btnActions`, `btnEmployee` and `btnStackHolder`; this should be checked against its switch.

Ignoring the click would be enough for correctness, but a button that looks active and does nothing is confusing, so the placeholder also disables its buttons. The enabled state has to be written on every bind, for loaded agreements as well as for null, because a recycled row can come from either state. If only the null case set it, a row that had once been a placeholder would stay disabled after its agreement loaded. The buttons come from one list in `actionButtons`, so a fourth button that needs an agreement has one obvious place to join.

Two things outside this class deserve a check. The layout should render acceptably with a null `item`. A newly created row that is bound to null already leaves the binding without an item today, so that state is probably not new to it. The layout should also not compute `android:enabled` for these buttons itself, since that expression would compete with the value set in `bindItem`.

Whether null items occur at all depends on how the pager is configured, and I have not confirmed that placeholders are enabled for this list. The nullable `item` parameter allows them, however, and the present early return handles them in a way that misleads the user. With placeholders disabled, every bind receives an agreement, and the visible result should be the same as now.

A test should bind one row to A, then to null, then to B. After the null bind it should check that `binding.item` is null, that all three buttons are disabled, and that `performClick` on each of them does not reach `onItemClickListener`; `performClick` ignores the enabled state, so this exercises the null lookup itself. After the bind to B it should check that the buttons are enabled again and that each one delivers B with its own tag. The tag check matters because a swapped handler would still compile.

@@ -1,7 +1,8 @@
 /*
- * Paged list of the employer's agreements, each row carrying three buttons; every bind attaches
- * new click listeners built from the row's current item and binding. The companion's three
- * handlers pass the item, the clicked view and one of the TAG constants to onItemClickListener.
+ * Paged list of the employer's agreements, each row carrying three buttons. Their listeners are
+ * attached once per row and look up the row's item when clicked; a row whose item is not loaded
+ * yet shows no agreement and has its buttons disabled. The companion's three handlers pass the
+ * item, the clicked view and one of the TAG constants to onItemClickListener.
  * EmployerAgreementInfoListFragment then switches on that tag to choose a destination.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.onlineService
@@ -13,11 +14,12 @@
 import com.elvavo.taminhamrah.databinding.ListItemEmployerAgreementBinding
 import com.elvavo.taminhamrah.ui.appinterface.AdapterInterface
 import com.elvavo.taminhamrah.ui.base.BasePagingAdapter
-import unnamed.EmployerAgreementClickListener
 
 /**
  * The employer's agreements, one per workshop. A row's three buttons go to [onItemClickListener]
- * with the tag of the button: its contracts, its employers and its stakeholders.
+ * with the tag of the button: its contracts, its employers and its stakeholders. A null item, the
+ * paging placeholder for an agreement still being loaded, is shown without any agreement's data,
+ * and its buttons stay disabled until the agreement arrives.
  */
 class EmployerAgreementInfoAdapter(var onItemClickListener: AdapterInterface.OnItemClickListener<EmployerAgreement>? = null) :
     BasePagingAdapter<EmployerAgreement, ListItemEmployerAgreementBinding>(DiffUtilCallBack) {
@@ -26,18 +28,36 @@
         get() = R.layout.list_item_employer_agreement
 
     /**
-     * Left empty because every listener needs the row's item, which only bindItem has.
+     * Attaches the three listeners to the row. None of them holds an item: bindItem keeps
+     * binding.item current, and a click reads it from there.
      */
     override fun initViewHolder(binding: ListItemEmployerAgreementBinding, itemView: View) {
+        setRowAction(binding.btnActions, binding) { item, view -> onContractsClick(this, item, binding, view) }
+        setRowAction(binding.btnEmployee, binding) { item, view -> onEmployeesClick(this, item, binding, view) }
+        setRowAction(binding.btnStackHolder, binding) { item, view -> onStackHoldersClick(this, item, binding, view) }
     }
 
+    /**
+     * Shows [item] in the row, or turns the row into a placeholder when it is null. The item and
+     * the buttons are set on every bind, because a recycled row may come from either state.
+     */
     override fun bindItem(binding: ListItemEmployerAgreementBinding, item: EmployerAgreement?, position: Int) {
-        // A null placeholder leaves the recycled row showing its last content.
-        item ?: return
         binding.item = item
-        binding.btnActions.setOnClickListener(EmployerAgreementClickListener(this, item, binding, 0))
-        binding.btnEmployee.setOnClickListener(EmployerAgreementClickListener(this, item, binding, 1))
-        binding.btnStackHolder.setOnClickListener(EmployerAgreementClickListener(this, item, binding, 2))
+        actionButtons(binding).forEach { it.isEnabled = item != null }
+    }
+
+    /**
+     * Makes [button] run [action] with the item its row holds at the time of the click. A
+     * placeholder has no item, so a click there does nothing.
+     */
+    private fun setRowAction(
+        button: View,
+        binding: ListItemEmployerAgreementBinding,
+        action: (item: EmployerAgreement, view: View) -> Unit
+    ) {
+        button.setOnClickListener { view ->
+            binding.item?.let { item -> action(item, view) }
+        }
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<EmployerAgreement>() {
@@ -58,6 +78,12 @@
         const val TAG_EMPLOYEES = "employees"
         const val TAG_STACK_HOLDERS = "stackHolders"
 
+        /**
+         * The buttons that act on the row's agreement, and so are enabled only while it has one.
+         */
+        private fun actionButtons(binding: ListItemEmployerAgreementBinding): List<View> =
+            listOf(binding.btnActions, binding.btnEmployee, binding.btnStackHolder)
+
         @JvmStatic
         fun onContractsClick(adapter: EmployerAgreementInfoAdapter, item: EmployerAgreement, binding: ListItemEmployerAgreementBinding, view: View) {
             adapter.onItemClickListener?.onItemClick(item, view, TAG_CONTRACTS)
